Tapping the version row on the version-update screen only does something when the stored login data reports the same version code as the installed app: it shows a "latest version" toast. When the server reports a newer version, with its name and download address, the tap does nothing. The user gets no sign that an update exists and no way to get it from this screen.

When the reported version code is higher than the installed one, the tap should tell the user a new version exists, show its version name, and let them open the download address. The matching case should behave as it does now.

Today the click listener on `pmessage_ly` checks one long condition. `loginBean`, its `appVersion`, and that object's `apkUrl`, `version` and `versionCode` must all be non-null, and `versionCode` must equal the installed `packInfo.versionCode` rendered as a string. Only then does it call `ToastUtils.showShort("当前已是最新版本")`. In every other case the tap does nothing. So the code already requires a non-null `apkUrl` and `version`, but it never uses them. The data for an update prompt is there, yet a user on an outdated build gets silence when they tap the row.

I want to split that condition in two. The null checks become an early return from `onClick`, so the missing-data case stays a no-op. After that, equality still gives the same toast, and a new branch handles a server version code that is strictly greater than the installed one. That branch shows a dialog titled "发现新版本" with the version name, a "下载" button and a "取消" button. "下载" starts an `Intent.ACTION_VIEW` on `Uri.parse(apkUrl)`. Handing the URL to whatever handles it, usually a browser, keeps the feature small. Downloading inside the app would need storage, progress and install handling.

The `pd` ProgressDialog field hints at an in-app download, but it is never created, and building that path goes well beyond a small option. I leave it alone.

"Newer" needs care. `versionCode` in the login data is a String, while `packInfo.versionCode` is an int. Offering an "update" for any code that merely differs would prompt people on a build that is ahead of the server, such as a test build, to install an older APK. So a helper, `isNewerVersion`, parses the server string with `Integer.parseInt` after trimming it. It returns true only if the result is greater than the installed code. A `NumberFormatException` gives false, so a malformed value leaves the tap doing nothing, as it does today. The equality test still runs first on the untrimmed string. A value like " 12" against an installed 12 therefore fails equality, then parses to 12, which is not greater, so nothing happens. That is no worse than before.

Some examples, with an installed version code of 12:
- Server "12": the toast appears before and after.
- Server "15" with version "2.1": today nothing happens. Afterwards a dialog reads "最新版本：2.1" and offers to open the apkUrl.
- Server "9": nothing happens before or after.
- Server "abc": nothing happens before or after.

The device may have no app that can handle the URL, for example if apkUrl is not a web address. `startActivity` would then throw `ActivityNotFoundException`. I catch it and show a short toast, "无法打开下载地址", rather than let the screen crash. The negative button passes a null listener, so it only dismisses the dialog. The dialog is built with `new AlertDialog.Builder(this)` from a private method on the activity, so the context is the activity itself. The listener reaches the method through the outer instance, the same way it already reaches `packInfo` and `loginBean`.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException` and `Uri`, all from the platform. The header comment describes the tap as only showing the "latest version" toast when the codes match, so it has to mention the new prompt. The part about login data being read once in onCreate stays true, because I do not change where `loginBean` is loaded. `OnBackButtonClick`, the class name and how the activity is started do not change. The settings fragment keeps launching it with a plain intent, and the existing test keeps waiting for it to appear.

A test should tap the row with stored login data whose versionCode is one greater than the installed code and check that the dialog shows the version name. With an equal code it should check that the toast still appears and no dialog opens. With a lower code and with a non-numeric code, it should check that no dialog opens.

@@ -1,13 +1,19 @@
 /*
  * Shows the installed app's version code and, when the version row is tapped, shows a "latest
- * version" toast if the version code in the stored login data matches it. The login data is read
+ * version" toast if the version code in the stored login data matches it, or offers to open the
+ * download address if that version code is a higher number. The login data is read
  * once in onCreate; a later change is not seen until the screen is recreated.
  */
 package com.lansalix.video.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +60,51 @@
         findViewById(R.id.pmessage_ly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginBean==null||loginBean.appVersion==null||loginBean.appVersion.apkUrl==null||
+                        loginBean.appVersion.version==null||loginBean.appVersion.versionCode==null){
+                    return;
+                }
                 //版本号一致时提示已是最新版本
-                if (loginBean!=null&&loginBean.appVersion!=null&&loginBean.appVersion.apkUrl!=null&&
-                        loginBean.appVersion.version!=null&&loginBean.appVersion.versionCode!=null&&
-                        loginBean.appVersion.versionCode.equals(packInfo.versionCode+"")){
+                if (loginBean.appVersion.versionCode.equals(packInfo.versionCode+"")){
                     ToastUtils.showShort("当前已是最新版本");
+                } else if (isNewerVersion(loginBean.appVersion.versionCode)){
+                    //服务端版本号更高时提示下载新版本
+                    showUpdateDialog(loginBean.appVersion.version,loginBean.appVersion.apkUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if the given version code is a number greater than the installed one.
+     */
+    private boolean isNewerVersion(String serverVersionCode){
+        try {
+            return Integer.parseInt(serverVersionCode.trim())>packInfo.versionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user a new version exists and offers to open its download address.
+     */
+    private void showUpdateDialog(String version, final String apkUrl){
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("最新版本："+version)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShort("无法打开下载地址");
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
